When a chapter is liked twice before the first reply arrives, each successful reply raises the praise count and sends the two like events again. Repeated unlikes lower the count several times in the same way. The number on screen then drifts from what this user really did, and the event totals are inflated.

A successful reply should count only if it changes whether the chapter is recorded as praised. A repeated like, or an unlike of a chapter not recorded as praised, should leave count, record and events alone. The list should still refresh, and first-time likes and unlikes should behave as today.

On code 0 the present lines read the chapter's praise string into an int, clamp it at zero, and then look only at `praiseFlag`. With flag 1 the count goes up by one, the chapter id is added to `adapter.praisedIds` and the two events 587 and 588 go out if there is a `homeEventReporter`. With any other flag the count goes down by one unless it is already 0, and the id is removed. At no point do these lines ask whether the chapter was already in the state that the reply confirms.

That matters because `praisedIds` moves only when a reply is handled, at least here. `BookDetailAdapter2` builds a new callback for each request, passing itself, the chapter and a type. If the type is chosen from `praisedIds`, which is probably so, two quick taps on a chapter that is not yet praised both send a like, since the first reply has not arrived when the second tap happens. If the server answers code 0 to both, both callbacks run the full like branch against the same chapter object.

Take a chapter with praise "5" whose id is not in `praisedIds`. Today the first like reply turns it into "6", adds the id and reports 587 and 588. The second turns "6" into "7", adds the id again and reports both events again, although one person likes a chapter only once. With the new lines the first reply does exactly the same as before. The second finds the id present, so the count stays "6", nothing is added, no event goes out, and the list is merely refreshed.

The other direction has the same flaw. With praise "6" and the id recorded, two unlike replies today give "5" and then "4", because only the floor at 0 stops the decrement. Under the new condition the first reply gives "5" and removes the id; the second finds no id and leaves "5" in place. If `praisedIds` is a list rather than a set, the double add today has a further cost: one unlike removes a single entry, and the chapter still looks praised afterwards.

I settle this by comparing the request with `praisedIds` at the moment the reply is handled. A handled marker inside the callback would not help, because each request has its own instance and the repeats come from different ones. Blocking a second tap while a request is pending would mean work in the adapter, and would still leave this code trusting that every success is a change. The collection is already the record that this code maintains, so it is the natural thing to consult, and it needs no new state. `contains` belongs to any standard collection that offers the `add` and `remove` used here.

The decision then reads as two conditions: a like for a chapter that is not praised, and an unlike for one that is. Everything else falls through to the refresh. I also give the value 1 a name, since it now appears in both conditions, and its comment records that any other value means unlike, which is how the present `else` treats it. The id string is computed once, so the check, the add and the remove all use the same key.

Since the count is now needed only inside the two branches, I move its reading into a small helper beside `onPraiseResult`. It keeps the current rules: a missing or non-numeric string is 0, and so is a negative number. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so catching that type covers the same inputs. A first like on "" or "-3" therefore still gives "1". An unlike of a recorded chapter at "0" still gives "0" and still removes the id. One small consequence is that a repeated reply no longer rewrites an odd string to a plain number; it leaves the chapter untouched, which is what I want.

The assumption to check is that nothing else puts the id into `praisedIds` before the reply comes in. If the adapter recorded a like at tap time, the first reply would look like a repeat and would never be counted. The add in this callback suggests that it does not. Likewise, an unlike sent while the collection has not yet been filled would no longer lower the count. That follows from making the record decide, and it seems acceptable provided the adapter picks the action from the same record.

This does not try to settle replies that arrive out of order. If a like and an unlike are in flight together and their answers swap, the last one handled still decides the recorded state, as it does now. Solving that would need an order carried with each request, which is a different problem. The header comment and the method comment do have to change, because both currently suggest that every code 0 adjusts the count.

Tests should feed `onPraiseResult` two successful like replies through two callbacks that share an adapter and a chapter at "5", then expect "6", the id present, and each event reported once. A matching pair of unlikes from "6" with the id recorded should end at "5" with the id gone. A like, an unlike and another like should give "6", "5", "6" and two rounds of events, which shows that real changes are still counted. Finally, a repeated reply should still call `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Handles the server's reply to liking or unliking a chapter through the okhttp StringCallback,
  * with praiseFlag holding which action was sent. On code 0 it adjusts the chapter's praise count,
  * which is kept as a string, and the adapter's praisedIds collection, and on a like it reports two
- * events through homeEventReporter. Any reply that parses ends with notifyDataSetChanged.
+ * events through homeEventReporter. All of this happens only if the reply changes whether the
+ * chapter is in praisedIds. Any reply that parses ends with notifyDataSetChanged.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -20,6 +21,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 class PraiseResponseCallback2 extends StringCallback {
+    // The praiseFlag value of a like; any other value is an unlike.
+    private static final int FLAG_PRAISE = 1;
+
     final CartoonBookChapterInfo chapter;
     final int praiseFlag;
     final BookDetailAdapter2 adapter;
@@ -42,44 +46,32 @@
 
     /**
      * A null or unparsable response does nothing, and a non-zero code shows the server's message
-     * and still refreshes the list without changing the count.
+     * and still refreshes the list without changing the count. A successful reply that finds the
+     * chapter already in the requested state only refreshes the list as well.
      */
     public void onPraiseResult(String response, int id) {
         if (response != null) {
             BaseBean bean = JsonParser2.parseBaseBeanQuietly(response, null);
             if (bean != null) {
                 if (bean.getCode() == 0) {
-                    // A missing or non-numeric praise string falls back to 0 because the exception
-                    // is swallowed.
-                    int praise = 0;
-                    try {
-                        praise = Integer.parseInt(chapter.getPraise());
-                    } catch (Exception e) {
-                    }
-                    // Negative counts are clamped, so a like always yields at least 1.
-                    if (praise < 0) {
-                        praise = 0;
-                    }
-                    // For example, praise "5" with flag 1 becomes "6" and the chapter id is added
-                    // to praisedIds, while any other flag turns it into "4".
-                    if (praiseFlag == 1) {
-                        praise++;
-                        chapter.setPraise(String.valueOf(praise));
-                        adapter.praisedIds.add(String.valueOf(chapter.getCid()));
+                    // Two quick taps can send the same action twice, so praisedIds decides whether
+                    // this reply still changes anything.
+                    String cid = String.valueOf(chapter.getCid());
+                    boolean praised = adapter.praisedIds.contains(cid);
+                    // For example, a first like turns praise "5" into "6" and adds the chapter id
+                    // to praisedIds, while a second like leaves "6" and reports no events.
+                    if (praiseFlag == FLAG_PRAISE && !praised) {
+                        chapter.setPraise(String.valueOf(readPraiseCount() + 1));
+                        adapter.praisedIds.add(cid);
                         if (adapter.homeEventReporter != null) {
                             adapter.homeEventReporter.reportEvent("\u6f2b\u753b\u7ae0\u8282\u5217\u8868->\u8d5e", 587);
                             adapter.homeEventReporter.reportEvent("\u7ae0\u8282\u603b\u8d5e", 588);
                         }
-                    } else {
+                    } else if (praiseFlag != FLAG_PRAISE && praised) {
                         // An unlike at 0 stays at 0 instead of going negative, but the id is still
                         // removed.
-                        if (praise > 0) {
-                            praise--;
-                            chapter.setPraise(String.valueOf(praise));
-                        } else {
-                            chapter.setPraise(String.valueOf(0));
-                        }
-                        adapter.praisedIds.remove(String.valueOf(chapter.getCid()));
+                        chapter.setPraise(String.valueOf(Math.max(0, readPraiseCount() - 1)));
+                        adapter.praisedIds.remove(cid);
                     }
                 } else if (!TextUtils.isEmpty(bean.getMsg())) {
                     // The toast uses DeviceConfig's static context, not the adapter's context.
@@ -89,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * A missing, non-numeric or negative praise string counts as 0, so a like always yields at
+     * least 1.
+     */
+    private int readPraiseCount() {
+        try {
+            return Math.max(0, Integer.parseInt(chapter.getPraise()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
